On a wide screen, the row pushes its children far apart, because all the leftover width goes into the gaps between them. A few small buttons then no longer read as one group. Callers should be able to limit how wide a gap may grow, with the children kept together in the middle of the row once that limit applies. Rows that set no limit must look exactly as they do today.

Today `WeightedRowMeasurePolicy` takes only `spacing`, and the header comment calls that width reserved: it matters when deciding whether the children have to shrink. Nothing bounds a gap from above. `gapWidth` is simply `totalAvailableWidth - usedWidth` divided by the number of gaps, and `xPos` starts at 0, so the first child sits at the start edge and the others spread over the whole width. That suits a phone-sized bar but scales badly. With three children of 100 px each in a 900 px row, `usedWidth` is 300 and each gap becomes 300 px, three times the width of a child.

I add a second constructor parameter, `maxSpacing`, which defaults to `Dp.Infinity`. The even share is still computed as before and is then capped at `maxSpacing` in pixels. Whatever the gaps may not take is halved and becomes the starting `xPos`, which centres the group. Take the same 900 px row at density 1, with `spacing` at 8 dp and `maxSpacing` at 24 dp. The gap is now 24 px, 900 - 300 - 48 leaves 552 px unused, and the children start at 276, 400 and 524. Without a limit they start at 0, 400 and 800, as they do now.

A caller could instead constrain the width of the whole row, but the right width depends on the measured children, and only this policy knows those. I also considered reporting a narrower layout width, but the row is documented as always taking the full max width, and a parent may probably rely on that. So the reported size stays as it is and only the positions inside it change.

Some cases need care. Integer division can leave a few pixels over even when no cap applies, and a lone child leaves all the remaining width over. If I centred unconditionally, existing rows would shift, so `xPos` stays 0 whenever `maxSpacing` is `Dp.Infinity`. With a finite limit, a lone child is centred: 100 px in a 900 px row starts at 400. A `maxSpacing` below `spacing` would contradict the reserved width, so I treat it as equal to `spacing`. Rounding of the child widths could push their sum slightly past the available width, so the unused width is clamped at zero before it is halved.

The button bar creates the policy with `spacing` alone, inside a `remember` keyed on `spacing`. That call keeps compiling and keeps its layout. If the bar later passes a limit, the limit has to become a `remember` key too. A test should pin down the default positions, the capped and centred positions above, the lone child with and without a limit, and a limit smaller than `spacing`. A right-to-left case is also worth having, to check that the new start offset mirrors properly.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in a row that always takes the full max width. Each child is measured at its
  * max intrinsic width, and all children shrink by one shared factor when they and the reserved
- * spacing do not fit. Any width left over is split evenly between the gaps.
+ * spacing do not fit. Any width left over is split evenly between the gaps. If the gaps have an
+ * upper limit, the width they cannot take is split between the two ends of the row instead.
  */
 package app.alvelor
 
@@ -13,7 +14,17 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
 
-internal class WeightedRowMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+/**
+ * @param spacing the gap reserved between neighbouring children before they have to shrink
+ * @param maxSpacing the widest gap allowed between neighbouring children. Once it is reached, the
+ * children stay together in the middle of the row. A value below [spacing] counts as [spacing].
+ * With [Dp.Infinity] the gaps may take all the leftover width, and the first child always sits at
+ * the start of the row.
+ */
+internal class WeightedRowMeasurePolicy(
+    private val spacing: Dp,
+    private val maxSpacing: Dp = Dp.Infinity
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -42,9 +53,13 @@
 
         val height = measuredIcons.maxOf { it.height }
         val usedWidth = measuredIcons.sumOf { it.width }
-        // The remaining width is spread evenly between the icons
-        val gapWidth = ((totalAvailableWidth - usedWidth) / gapCount.coerceAtLeast(1)).coerceAtLeast(0)
-        var xPos = 0
+        // The remaining width is spread evenly between the icons, up to the widest gap allowed
+        val evenGapWidth = ((totalAvailableWidth - usedWidth) / gapCount.coerceAtLeast(1)).coerceAtLeast(0)
+        val maxGapWidth = maxSpacing.coerceAtLeast(spacing).roundToPx()
+        val gapWidth = evenGapWidth.coerceAtMost(maxGapWidth)
+        // With a limit set, the width that the gaps don't take is halved to center the icons
+        val unusedWidth = (totalAvailableWidth - usedWidth - gapWidth * gapCount).coerceAtLeast(0)
+        var xPos = if (maxSpacing == Dp.Infinity) 0 else unusedWidth / 2
 
         return layout(totalAvailableWidth, height) {
             measuredIcons.forEach {
